Headings h1 to h4 in converted HTML do not reliably look like headings. A heading whose text also appears earlier in the string, contains an entity such as an ampersand, or has another tag inside it can come out as plain bold. Ordinary bold text that merely mentions "h2", or repeats a heading's words, can get the heading look instead. Every h1 to h4 should get the headline colour and its current size, and no other text should. A colour set on words inside a heading should still show. Plain bold, h5 and h6 keep their present look.

The present code decides whether a span belongs to a heading by going back to the source string. It takes the text the span covers, strips newlines from it, finds the first occurrence of that text in `html`, and cuts out everything from there to the next `>`. If that piece, `startTag`, contains "h1", "h2", "h3" or "h4", `boldStyle` becomes a style with the headline colour and a size of 20, 18, 16 or 15 sp.

The cause of the trouble is that a span's text does not identify its place in the source. The same words can occur several times, the parsed text can differ from the markup that produced it, and the piece being inspected contains the text itself as well as the closing tag. The lookup works for a simple heading with unique text and becomes a guess for anything else.

Take `<p>News</p><h1>News</h1>`. The heading's bold span covers "News", but `indexOf` finds the paragraph's "News" at 3 and the next `>` at 10, so `startTag` is "News</p". No check matches, and the heading gets `plainBoldStyle`, with neither the headline colour nor the 20 sp size. With the order reversed and the second "News" in a `<b>` tag, the lookup for the bold word lands in the heading, and the bold word turns into an h1.

The opposite mistake needs no repetition at all. For `<b>h2 chapter</b>` the text is found at 3 and the next `>` at 16, so `startTag` is "h2 chapter</b". That contains "h2", so an ordinary bold phrase gets the headline colour at 18 sp. The reverse happens with `<h2>Q&amp;A</h2>`: the parsed text is "Q&A", which is not in the source, so `startTag` is empty and the heading stays plain bold.

The parser already knows the answer, so I want to take it from there. Android's `Html` class closes each heading by setting two spans over the same range: a bold `StyleSpan` and a `RelativeSizeSpan` whose factor depends on the level. The factors are 1.5, 1.4, 1.3, 1.2, 1.1 and 1.0 for h1 to h6. The existing loop ignores `RelativeSizeSpan`, although that span carries both the heading's level and its exact offsets.

I considered repairing the text search instead, for example by remembering the last match or by escaping the text before looking for it. That would still have to cope with nested tags, line breaks turned into `<br>`, and every entity spelling. Counting heading tags with a regular expression and pairing them with spans would amount to a second small HTML parser, which could disagree with the first one. Reading the span avoids both problems.

The cost is a dependency on the parser's numbers, which are an implementation detail of `Html` and not a documented contract. I keep them together in one private map, `headingFontSizes`, with the level beside each entry. An exact float lookup is fine here, because the span returns the factor it was built with and nothing is calculated in between. If a platform used other factors, the headings would fall back to plain bold, so the text would remain readable.

The other tags that produce a `RelativeSizeSpan` are `<big>` with 1.25 and `<small>` with 0.8. Neither factor is in the map, so that text gets no heading style. The factors for h5 and h6 are left out on purpose as well: the present checks stop at h4, so those two levels are only bold today, and I want them to stay that way.

Order needs care. Where two Compose span styles overlap and set the same attribute, the one added later wins. The parser sets a heading's spans when the heading closes, which is after the spans of any tag nested in it. If I handled the heading inside the existing loop, its colour would be added after a nested font colour and would cover it.

That matters for `<h1>Our <font color="red">new</font> shop</h1>`. Today the text "Our new shop" is not found in the source, because the font tags interrupt it, so the line is plain bold with a red "new". Recognising the heading must not cost the word its colour. I therefore add all heading styles before the general loop runs: the whole line gets the headline colour at 20 sp, and the `ForegroundColorSpan` then makes "new" red again.

The heading style only needs a colour and a size. The weight and the font family arrive with the heading's own bold `StyleSpan`, which the loop now always maps to `plainBoldStyle`. Since that style sets neither colour nor size, it merges with the heading style underneath it, and a simple `<h1>Title</h1>` looks as it does now. It also means that a `<b>` inside a heading no longer needs any special treatment.

One difference is visible to code that inspects the result instead of drawing it. A recognised heading now has two entries in `spanStyles`, one for colour and size and one for weight and family, where a single entry held all four. I could merge them by matching ranges between the two spans, but that adds a comparison with no effect on screen. Any test that compares that list literally probably has to be adapted.

A few smaller cases come out right without extra code. Uppercase tags such as `<H1>` fail the present case-sensitive check when the text itself does not help, but the parser treats them as the same element. A heading with a line break inside it is missed today, because the newline is stripped from the search text while the source has `<br>`; its span simply covers both lines. The theme colour is now read on every call, still in the composable's own context, and passed to the helper as a plain `Color`, so the helper does not need to be composable.

Tests should pin down the merged style at given offsets, not the list of spans. They should cover each level from h1 to h4 with its size, h5 as plain bold, a heading whose words occur earlier in a paragraph, bold text after a heading with the same words, and bold text that reads "h2 chapter". The entity case and the red word inside an h1 belong there too, along with `<big>` text, which must not turn into a heading. Since the factors come from the platform, these tests should run against the real parser, on a device or with a faithful framework implementation, because a stub would only confirm my own numbers.

@@ -1,16 +1,18 @@
 /*
  * Converts a string of simple HTML into a Compose AnnotatedString. Newlines and tabs are first
  * encoded as HTML, the framework parser builds a Spanned, and each of its spans becomes a span or
- * paragraph style over the same offsets. Bold runs that close inside a heading tag get the theme
- * headline colour and a size that depends on the heading level. Italic, underline, colour and
- * bullet spans map directly, and any other span type is dropped. The plain text is appended last,
- * so every style range indexes into it.
+ * paragraph style over the same offsets. Headings h1 to h4, which the parser marks with a relative
+ * size span, get the theme headline colour and a size that depends on the heading level. Bold,
+ * italic, underline, colour and bullet spans map directly, and any other span is dropped. The plain
+ * text is appended last, so every style range indexes into it.
  */
 package com.selrorel.common.ui.util.extensions
 
 import android.graphics.Typeface
+import android.text.Spanned
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.runtime.Composable
@@ -54,62 +56,21 @@
 
     val spannedStr = spanned.toString()
     val annotatedString = buildAnnotatedString {
+        // Where styles overlap, the one added later wins. Headings go first, so that a colour set on
+        // text inside a heading still shows.
+        spanned.headingStyles(MeineBigTheme.colors.card.primary_headline).forEach { heading ->
+            addStyle(heading.item, heading.start, heading.end)
+        }
 
         spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
             val start = spanned.getSpanStart(span)
             val end = spanned.getSpanEnd(span)
-            // Each span starts from the plain bold style, so a heading's size and colour stay with it.
-            var boldStyle = plainBoldStyle
 
-            // look up the source html from the span's text up to the next '>' to detect heading tags
-            val spannedSpanStart = spanned.subSequence(start, end).toString().replace("\n", "")
-            // The looked-up text runs from the span text's first occurrence in the HTML to the
-            // next '>', so it ends at the closing tag: for "<h1>Title</h1>" the text "Title" is
-            // found at 4, the '>' at 13, and startTag is "Title</h1".
-            val indexStartSpannedSpm = html.indexOf(spannedSpanStart)
-            val indexEndSpannableSpm = html.indexOf(">", indexStartSpannedSpm)
-            // Span text that is not literal in the HTML (e.g. entities) has no tag to look up.
-            val startTag = if (indexStartSpannedSpm < 0 || indexEndSpannableSpm < 0) "" else html.substring(indexStartSpannedSpm, indexEndSpannableSpm)
-
-            // The heading checks are not exclusive: each match reassigns boldStyle, so if several
-            // match, the last one checked wins.
-            if (startTag.contains("h1")) {
-                boldStyle = SpanStyle(
-                    color = MeineBigTheme.colors.card.primary_headline,
-                    fontSize = 20.sp,
-                    fontWeight = fontWeight,
-                    fontFamily = fontFamily
-                )
-            }
-            if (startTag.contains("h2")) {
-                boldStyle = SpanStyle(
-                    color = MeineBigTheme.colors.card.primary_headline,
-                    fontSize = 18.sp,
-                    fontWeight = fontWeight,
-                    fontFamily = fontFamily
-                )
-            }
-            if (startTag.contains("h3")) {
-                boldStyle = SpanStyle(
-                    color = MeineBigTheme.colors.card.primary_headline,
-                    fontSize = 16.sp,
-                    fontWeight = fontWeight,
-                    fontFamily = fontFamily
-                )
-            }
-            if (startTag.contains("h4")) {
-                boldStyle = SpanStyle(
-                    color = MeineBigTheme.colors.card.primary_headline,
-                    fontSize = 15.sp,
-                    fontWeight = fontWeight,
-                    fontFamily = fontFamily
-                )
-            }
-            // Only a plain bold StyleSpan takes the heading or bold style; other style values,
-            // such as bold-italic, add nothing.
+            // Only the plain bold and plain italic values of a StyleSpan are mapped; others, such as
+            // bold-italic, add nothing. The bold span of a heading supplies its weight and family.
             when (span) {
                 is StyleSpan -> when (span.style) {
-                    Typeface.BOLD -> addStyle(boldStyle, start, end)
+                    Typeface.BOLD -> addStyle(plainBoldStyle, start, end)
                     Typeface.ITALIC -> addStyle(
                         SpanStyle(fontStyle = FontStyle.Italic),
                         start,
@@ -135,3 +96,27 @@
 
     return annotatedString
 }
+
+// Text sizes of the styled heading levels, keyed by the factor that the framework parser puts in a
+// heading's RelativeSizeSpan. h5 (1.1) and h6 (1.0) are left out and stay plain bold. The factors of
+// <big> (1.25) and <small> (0.8) match no entry.
+private val headingFontSizes = mapOf(
+    1.5f to 20.sp, // h1
+    1.4f to 18.sp, // h2
+    1.3f to 16.sp, // h3
+    1.2f to 15.sp, // h4
+)
+
+/**
+ * Returns the colour and size of every h1 to h4 heading, each with the range it covers.
+ */
+private fun Spanned.headingStyles(headlineColor: Color): List<AnnotatedString.Range<SpanStyle>> =
+    getSpans(0, length, RelativeSizeSpan::class.java).mapNotNull { span ->
+        headingFontSizes[span.sizeChange]?.let { fontSize ->
+            AnnotatedString.Range(
+                item = SpanStyle(color = headlineColor, fontSize = fontSize),
+                start = getSpanStart(span),
+                end = getSpanEnd(span)
+            )
+        }
+    }
